The weekly player selection rows tell much of their story through pictures and styling: an injury or suspension icon, a changed select icon for a disabled player, a wider left padding and dimming for the selection. Nothing in the row puts any of this into words, so somebody using a screen reader cannot tell an injured, unavailable or already selected player from any other. Each row, its picture area and its select button should describe themselves in speech, and stay correct as rows are reused or re-sorted. What sighted users see, and how clicks behave, must stay as it is.

I start from what the row says without sight. setPlayer writes the name, the position and the points as text, and those a screen reader can probably pick up. The rest of the state is purely visual. An injured player gets the injury_player drawable in mPlayerEliminated, a suspended one gets ic_cards_new_suspend, and neither branch records any words. The layout may carry a fixed description for that image, but a fixed text could not be right for both drawables.

Selection and availability have the same gap. setIsSelected expresses its state through left padding and opacity, and neither of those has a spoken form. setPlayerDisabled does disable mItemView, which a screen reader normally reports by itself, but on the select button it only swaps the image. A user who lands on that button hears the same thing whether it shows checkbox_add_user or swap_button_disable.

There are also three separate click targets, since init registers mItemView, mContainerIcon and mPlayerSelectButton. A spoken interface therefore probably has three stops per row, and the two that are pictures have no name that mentions the player. In a list of many players that is the worst part: the user hears a series of nameless controls and has to guess which row each one belongs to.

So I want three descriptions, composed from the state of the row. The row gets everything: name, position, points, injury or suspension, and selection. The picture area gets the name and the word picture. The select button gets a phrase for its state: the name with "cannot be selected" when disabled, the name with "selected" when chosen, and "Select" followed by the name otherwise. If a player is both disabled and selected, the button reports the disabled state, because that is the image it shows, while the row still mentions the selection.

The main design question is where the words come from. I could recompute them from the Player each time, but setters that run later would then ask the player again about injury, and the answer could differ from the icon already on the row. I prefer to record each phrase at the point where its visual counterpart is set. For the name and position I read the text views back, so the spoken text is what is on screen. A highlighted name is no problem either, because String.valueOf drops the spans and leaves the characters.

The points need care, because the same text view shows two different figures. setPlayer shows the total, and setOrder then shows either the total or the average, both ending in "pts". By ear, "52 pts" does not reveal which of the two it is. I move each format into a small method that sets the visible text exactly as now and also keeps a phrase naming the figure. I word it as "total points" or "average points" followed by the number, which avoids a wrong plural for a player on one point. The average uses the same format call style as the display, so it has the same two decimals and locale separator.

Take a player whose name text is Player One, with position text MID, an integer total of 52, an average of 7.5 and an injury. Today setPlayer shows "52 pts" and the injury drawable, and no line puts the injury into words. With the new code the row's description becomes "Player One, MID, total points 52, injured". After setOrder with an order other than total, the visible text is "7.50 pts" in a locale with a decimal point, as before, and the description reads "Player One, MID, average points 7.50, injured".

Now let the same row be selected. Today the padding widens and the opacity is set to 1.0, and that is all. With the new code the row's description ends in ", selected" and the button says "Player One, selected". If setPlayerDisabled(true) is called as well, the button changes to "Player One cannot be selected". I do not repeat that on the row, because setEnabled(false) on mItemView already carries it and the user would hear it twice.

I consider calling setSelected on mItemView instead of using a word. That would hand the state to the platform, but it also changes the drawable state of the view and its children, so a background selector could start to look different. The visible result has to stay put, so a word in the description is the safer choice. For a similar reason I leave the icon container and the select button enabled: they forward clicks for a disabled player today, and the listener may rely on that.

Recycling is the next risk. The adapter calls setPlayerDisabled, setOrder and setIsSelected on its rows, so after a full bind every piece is fresh. In between, setPlayer alone leaves the padding, opacity and select image of the previous use in place, and the recorded flags behave in the same way, so words and visuals never disagree. The injury phrase has to be cleared explicitly in the branch that hides the icon; otherwise a healthy player would inherit "injured" from the previous occupant of the row.

Call order matters too. setPlayerDisabled and setIsSelected do not touch mPlayer today, so they work before any player is set. The shared refresh must keep that true, so it returns early while there is no player, and setPlayer composes the text later from the flags already recorded. setOrder does need the player today and fails without one, and I leave that alone.

Two smaller points belong to the same purpose. The injury image, the player image and the spacer should be skipped by the screen reader, because the composed descriptions cover them or they carry no meaning. The picture area and the select button should also be reported as buttons, since a FrameLayout and an ImageView are not announced as such. A small accessibility delegate that sets the class name on the node does this without changing the view types, and one instance can serve both views.

The cost is a few short strings per setter call, built up to four times per bind. I accept that: setting the description on the view lets the platform announce the change itself, whereas composing it only on request would need extra care to refresh stale nodes. The words are English literals, like the existing "pts" format, and moving all of them to string resources is a separate piece of work. One thing still to check is whether the layout sets descriptions of its own on the three views, since these would now be replaced.

A test should bind an injured player, check the row description, then bind a healthy one to the same view and check that "injured" is gone. It should switch between total and another order and compare both the visible text and the phrase. It should cover the three button phrases, including disabled together with selected, and it should call setIsSelected before setPlayer to confirm that nothing throws and the selection appears once the player is set. Finally, it should confirm that clicks on the picture area and the select button still reach the listener for a disabled player.

@@ -5,12 +5,19 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +30,8 @@
 import com.selsario.dreamteam.player.presenters.WeeklySortingPresenter;
 
 /**
- * Represents a single {@link Player} in the Player Selection screen
+ * Represents a single {@link Player} in the Player Selection screen. Everything the row shows by
+ * icon, padding or opacity is also put into words for screen readers.
  */
 public class WeeklyPlayerSelectionView extends BasicListItemView implements View.OnClickListener {
 
@@ -31,6 +39,11 @@
      * Tag for LogUtils calls from this class.
      */
     private static final String TAG = LogUtils.makeLogTag(WeeklyPlayerSelectionView.class);
+
+    /**
+     * Separates the parts of a spoken description. The comma makes a screen reader pause briefly.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.item_view)
     LinearLayout mItemView;
@@ -63,6 +76,13 @@
     private int mLeftPadding;
     private int mLeftPaddingSelected;
     private View.OnClickListener mOnClickListener;
+
+    // The state that is spoken besides the name and the position. Each field is set together with
+    // the visual state it stands for, so the two stay in step when the row is recycled.
+    private String mScoreDescription;
+    private String mConditionDescription;
+    private boolean mIsPlayerDisabled;
+    private boolean mIsPlayerSelected;
 
     public WeeklyPlayerSelectionView(Context context) {
         this(context, null);
@@ -95,6 +115,24 @@
         // Pixel sizes are read once here and used by setIsSelected.
         mLeftPadding = getResources().getDimensionPixelSize(R.dimen.player_selection_view_left_padding_normal);
         mLeftPaddingSelected = getResources().getDimensionPixelSize(R.dimen.player_selection_view_left_padding_selected);
+
+        initAccessibility();
+    }
+
+    /**
+     * Prepares the parts of the row that do not depend on the player for screen readers
+     */
+    private void initAccessibility() {
+        // These images are either covered by the composed descriptions or purely decorative, so a
+        // screen reader should not stop at them.
+        mPlayerIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPlayerEliminated.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        padding.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Both areas are clickable but are not buttons by type.
+        ButtonRoleDelegate buttonRoleDelegate = new ButtonRoleDelegate();
+        ViewCompat.setAccessibilityDelegate(mContainerIcon, buttonRoleDelegate);
+        ViewCompat.setAccessibilityDelegate(mPlayerSelectButton, buttonRoleDelegate);
     }
 
     /**
@@ -119,7 +157,7 @@
         mPlayerAvg.setText(player.getFullSquadShortPosition());
         // Shows the total as the default. setOrder replaces this text when the sort order is
         // applied.
-        mPlayerTot.setText(String.format("%s pts", player.getStats().getTotalPoints()));
+        showTotalPoints();
         player.loadAvatarList(mPlayerIcon);
 
         // set the tag for the btns and layout
@@ -131,14 +169,16 @@
 
         // check for injury or suspended
         if (player.isInjured()) {
-            mPlayerEliminated.setVisibility(View.VISIBLE);
-            mPlayerEliminated.setImageResource(R.drawable.injury_player);
+            showCondition(R.drawable.injury_player, "injured");
         } else if (player.isSuspended()) {
-            mPlayerEliminated.setVisibility(View.VISIBLE);
-            mPlayerEliminated.setImageResource(R.drawable.ic_cards_new_suspend);
+            showCondition(R.drawable.ic_cards_new_suspend, "suspended");
         } else {
             mPlayerEliminated.setVisibility(View.GONE);
-        }
+            // A recycled row must not keep the words of its previous player.
+            mConditionDescription = null;
+        }
+
+        updateDescriptions();
     }
 
     /**
@@ -174,6 +214,9 @@
         // clicks.
         mItemView.setEnabled(!isDisabled);
         mPlayerSelectButton.setImageResource(isDisabled ? R.drawable.swap_button_disable : R.drawable.checkbox_add_user);
+
+        mIsPlayerDisabled = isDisabled;
+        updateDescriptions();
     }
 
     /**
@@ -200,6 +243,11 @@
      * @param selectionEnabled whether there is a selection
      */
     public void setIsSelected(boolean isSelected, boolean selectionEnabled) {
+        // Padding and opacity have no spoken form, so the selection is also kept for the
+        // descriptions.
+        mIsPlayerSelected = isSelected;
+        updateDescriptions();
+
         // set the padding for selected and unselected
         setPadding(isSelected ? mLeftPaddingSelected : mLeftPadding, 0, 0, 0);
 
@@ -237,13 +285,121 @@
         switch (order) {
 
             case total:
-                mPlayerTot.setText(String.format("%s pts", mPlayer.getStats().getTotalPoints()));
+                showTotalPoints();
                 break;
             default:
-                // Every order other than total shows the average with two decimals, e.g. 7.5
-                // becomes "7.50 pts". The separator follows the default locale.
-                mPlayerTot.setText(String.format("%.2f pts", mPlayer.getStats().getAvgPoints()));
+                // Every order other than total shows the average.
+                showAveragePoints();
                 break;
         }
+
+        updateDescriptions();
+    }
+
+    /**
+     * Shows the total points of the player and keeps the matching words for the row description
+     */
+    private void showTotalPoints() {
+        mPlayerTot.setText(String.format("%s pts", mPlayer.getStats().getTotalPoints()));
+        mScoreDescription = String.format("total points %s", mPlayer.getStats().getTotalPoints());
+    }
+
+    /**
+     * Shows the average points of the player and keeps the matching words for the row description
+     */
+    private void showAveragePoints() {
+        // Two decimals, e.g. 7.5 becomes "7.50 pts". The separator follows the default locale.
+        mPlayerTot.setText(String.format("%.2f pts", mPlayer.getStats().getAvgPoints()));
+        mScoreDescription = String.format("average points %.2f", mPlayer.getStats().getAvgPoints());
+    }
+
+    /**
+     * Shows the icon for an injury or a suspension and keeps the matching words for the row
+     * description
+     *
+     * @param iconRes     the drawable resource of the icon
+     * @param description the words that stand for the icon
+     */
+    private void showCondition(int iconRes, String description) {
+        mPlayerEliminated.setVisibility(View.VISIBLE);
+        mPlayerEliminated.setImageResource(iconRes);
+        mConditionDescription = description;
+    }
+
+    /**
+     * Composes the spoken descriptions of the three clickable areas from the current state
+     */
+    private void updateDescriptions() {
+        // The disabled and selected states may be set before the player. setPlayer comes back here
+        // and picks them up.
+        if (mPlayer == null) {
+            return;
+        }
+
+        // Read from the view, so that the spoken name is the one shown. String.valueOf drops the
+        // highlight spans.
+        String name = String.valueOf(mPlayerName.getText());
+        mItemView.setContentDescription(describeRow(name));
+        mContainerIcon.setContentDescription(name + DESCRIPTION_SEPARATOR + "picture");
+        mPlayerSelectButton.setContentDescription(describeSelectButton(name));
+    }
+
+    /**
+     * Describes the whole row. The disabled state is left out, because screen readers already get
+     * it from the row container being disabled.
+     *
+     * @param name the name of the player
+     * @return the description, e.g. "name, position, total points 52, injured, selected"
+     */
+    private String describeRow(String name) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, name);
+        // setPlayer shows the position in this view.
+        addPart(parts, String.valueOf(mPlayerAvg.getText()));
+        addPart(parts, mScoreDescription);
+        addPart(parts, mConditionDescription);
+        addPart(parts, mIsPlayerSelected ? "selected" : null);
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    /**
+     * Describes the select button. The disabled state wins over the selected one, as it does in
+     * the icon of the button.
+     *
+     * @param name the name of the player
+     * @return the description of the select button
+     */
+    private String describeSelectButton(String name) {
+        if (mIsPlayerDisabled) {
+            return name + " cannot be selected";
+        }
+        if (mIsPlayerSelected) {
+            return name + DESCRIPTION_SEPARATOR + "selected";
+        }
+        return "Select " + name;
+    }
+
+    /**
+     * Adds a part to a description, leaving out parts that have nothing to say
+     *
+     * @param parts the parts collected so far
+     * @param part  the part to add, may be null or empty
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Makes screen readers announce a clickable view as a button, whatever its type
+     */
+    private static class ButtonRoleDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 }
